When someone shares a journal day, the receiving app gets only the image and nothing that says which day it belongs to. Mail drafts open without a subject, and several shared days are hard to tell apart. The share should also carry the day's date, readable in the sender's language and including the year, while the image and the sharing flow stay as they are.

The send intent built in the `imageUri` observer carries an action, the image stream and the `image/jpeg` type, and nothing else. Yet the activity knows exactly which day it is sharing: `initArgument` reads `timeInMills` into `selectTimestamp` and falls back to the value already held there. That knowledge never reaches the target app, so a mail client has no subject to prefill, and an app that wants a title for the item has to invent one.

Android already has extras for this, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`. Apps differ in which of them they read, so I want to set both to the same text. I considered `EXTRA_TEXT` and decided against it: many messaging apps treat it as the message itself, which would put words into the user's post that they did not write. A subject or title is metadata that a target is free to ignore. The chooser call keeps its null title, because the date describes the content and not the act of choosing an app.

For the text I prefer `DateUtils.formatDateTime` over a fixed pattern. It follows the device's language and date order, and it needs no new string resource. I pass the year flag explicitly, since the platform otherwise leaves the year out for dates in the current year, and a subject can be read long after it was sent. For the same reason I avoid relative wording such as "today", which goes stale once the message has been delivered. The formatter works in the device's time zone, which probably matches how the day's start is computed, so a midnight timestamp should land on the right date.

Take `timeInMills` of 1709596800000 on a US English device set to UTC. At present the target receives the stream and the type, and asking for the subject returns null. With the change, subject and title both read "March 5, 2024", next to the same stream and type. If the extra is missing, `selectTimestamp` keeps the value it had before, and the label is made from that same field, so it names whichever day the activity settled on. The journal screen opens this activity by route with a timestamp bundle, and nothing about that call needs to differ.

I put the formatting in a small private function beside `initArgument`, close to where the timestamp is decided, and call it once before building the intent so that both extras are certain to agree. A test should launch the activity with a known timestamp, a fixed locale and a fixed time zone, then unwrap the intent inside the chooser. It should check that subject and title equal the expected date with its year, that `EXTRA_TEXT` is absent, and that the stream and the type are still set. A second case without the extra should expect the date of the fallback day.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import com.miratec.base.user.UserBindingRepository
@@ -59,6 +60,18 @@
         intent?.let {
             selectTimestamp = it.getLongExtra("timeInMills", selectTimestamp)
         }
+    }
+
+    /**
+     * The shared day as a date in the device's language, e.g. "March 5, 2024". The year is always
+     * included, since the recipient may read it long after it was sent.
+     */
+    private fun shareDayLabel(): String {
+        return DateUtils.formatDateTime(
+            this,
+            selectTimestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,9 +168,14 @@
                 viewModel.saveBmpToFile(this@JournalShareActivity, bmp)
             }
             imageUri.observe(this@JournalShareActivity) {
+                val dayLabel = shareDayLabel()
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, it)
+                    // Apps differ in which of the two they read, so both name the day. No
+                    // EXTRA_TEXT, which many apps would post as the user's own message.
+                    putExtra(Intent.EXTRA_SUBJECT, dayLabel)
+                    putExtra(Intent.EXTRA_TITLE, dayLabel)
                     type = "image/jpeg"
                 }
                 // The request code lets onActivityResult recognise the chooser's return.
